On the set-new-password screen, the only way to submit is to tap the confirm button. Pressing the keyboard's done or enter key on the second password field does nothing, so the user has to close the keyboard or reach for the button. That key should submit the form, with the same checks and messages the button gives, and without starting a second reset while one is already running.

Today all of the submit logic lives inside the `onNoDoubleClick` of the confirm button's `NoDoubleClickListener`. That code reads `newPwEt`, shows `password_error_6` when the text is empty or either field is shorter than six characters, shows `password_no_space` when it contains a space, shows `login_new_different` when the two fields differ, and otherwise calls `resetPassword`. `surePwEt` is only found with `findViewById` and gets no action handling. So the key the user naturally presses after typing the confirmation either does nothing or just moves focus, depending on what the layout declares.

I want the button and the keyboard action to behave exactly the same. So I move the body of `onNoDoubleClick` unchanged into a private `submit()` method. The button calls it, and a `TextView.OnEditorActionListener` on `surePwEt` calls it too. I considered putting the checks into the editor listener as a second copy, or making the listener call `sure.performClick()`. A copy would drift from the button's rules. `performClick` would go through the double-click filter in ways I can't rely on from here, and it needs the button reference kept around. A shared method keeps a single set of rules. I also set `IME_ACTION_DONE` on `surePwEt` in code, so the key shows "done" whatever the layout says. A password field is single-line, so the option takes effect.

The editor callback has a few cases. A soft keyboard's done key usually arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware enter key usually arrives with a `KeyEvent`, once for down and once for up. I treat done, or an event whose key code is `KEYCODE_ENTER`, as the trigger. I submit only when the event is null or its action is `ACTION_DOWN`, and still return true for the up event so it is consumed and one press starts at most one reset. Any other action returns false and keeps the default behaviour.

The keyboard path does not get the button's double-click protection. So `submit()` returns early while `mLoadingDialog` exists and is showing, which is exactly the time a `user/password/reset` request is in flight. `callBackUiThread` dismisses the dialog on every outcome, so a refused or failed reset can be retried. The new code needs `KeyEvent` and `EditorInfo`, so the imports grow by two.

For example, the user types "abc123" twice and presses done. Today nothing is sent. With the listener, `submit()` passes all three checks and `resetPassword("abc123")` runs, as a button tap would. With "abc12" in the first field and "abc123" in the second, done now shows `password_error_6` as the button does, and no request is made. A test should check that an editor action of `IME_ACTION_DONE` on `edit_pw_sure` with matching valid passwords starts the reset once. It should also check that a second done while the dialog is showing starts nothing, and that an `ACTION_UP` enter event is consumed without submitting.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,22 +82,47 @@
         phoneTv.setText(getString(R.string.set_new_password_for, phoneArea + " " + phone));
         newPwEt = findViewById(R.id.edit_new_pw);
         surePwEt = findViewById(R.id.edit_pw_sure);
+        surePwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        surePwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
         Button sure = findViewById(R.id.bt_sure);
         sure.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                String pw = newPwEt.getText().toString();
-                if (TextUtils.isEmpty(pw) || pw.length() < 6 || surePwEt.getText().toString().length() < 6) {
-                    ToastUtil.show(R.string.password_error_6);
-                } else if (pw.contains(" ")) {
-                    ToastUtil.show(R.string.password_no_space);
-                } else if (!pw.equals(surePwEt.getText().toString())) {
-                    ToastUtil.show(R.string.login_new_different);
-                } else {
-                    resetPassword(pw);
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Checks both password fields and starts the reset; used by the confirm button and by the
+     * keyboard's done key on the second field. Does nothing while a reset is still running.
+     */
+    private void submit() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        String pw = newPwEt.getText().toString();
+        if (TextUtils.isEmpty(pw) || pw.length() < 6 || surePwEt.getText().toString().length() < 6) {
+            ToastUtil.show(R.string.password_error_6);
+        } else if (pw.contains(" ")) {
+            ToastUtil.show(R.string.password_no_space);
+        } else if (!pw.equals(surePwEt.getText().toString())) {
+            ToastUtil.show(R.string.login_new_different);
+        } else {
+            resetPassword(pw);
+        }
     }
 
     /**
